The brick game tests the ball for collisions only once per step, at the end of the whole move. When the ball is fast or a frame is slow, it can jump over a brick and break one behind it, and a hit near the join of two bricks can turn the ball sideways instead of back. Check walls, paddle and bricks all along the ball's path, so that the brick it reaches first breaks and the bounce fits that contact. One long step may then break several bricks, but a brick the ball is leaving should stay intact.

The weakness starts with how `step` moves the ball. It adds `vx * dt` and `vy * dt` in one go and only then looks at what the ball touches. The distance covered before any check is therefore speed times `dt`, and nothing in these lines relates that distance to the size of the ball or of a brick. The comment on `speed()` gives 850 pixels per second for `h`=1000 at level 1, and the formula adds another 8% of the base speed with every level, without an upper bound.

An example shows the effect. Take `ballR`=6, `top`=44, `brickH`=16 and `gap`=4, so the bottom row, `r`=4, covers y from 124 to 140 and the row above it covers 104 to 120. A ball at y=150 rises straight up at 850 under column 0, and `dt` is 0.05. The move is 42.5 pixels, so the ball lands at 107.5, with its centre inside the brick in row 3. The present loop breaks that brick, and the intact brick in row 4, which the ball had to pass through, stays.

The reflection suffers in the same case. With the centre inside the brick, `cx` equals `ballX` and `cy` equals `ballY`, so `dx` and `dy` are both 0 and `vy` flips whatever side the ball came from. A ball that entered through the left or right edge needs `vx` reversed instead. Once the overshoot has happened, the position no longer tells which side was hit.

There is a second fault that does not need a long step. The loops stop at the first overlapping brick in row and column order, not at the closest one. With `w`=400 and `side`=12 a brick is about 38.2 wide, so column 0 ends at about 50.2 and column 1 starts at about 54.2. A ball at x=55, y=143 is directly below column 1 in the bottom row, yet column 0 overlaps it too, with `dx` about 4.8 and `dy` 3. Column 0 is tested first, so its brick breaks and `vx` flips. The ball keeps rising towards the brick it really met.

I want to cut each step into slices that are short compared with the ball and run the complete set of checks after every slice. `sliceTime()` gives the longest allowed slice as half a ball radius divided by the current speed. A ball that did not touch a brick before a slice is more than one radius away from it, so after the slice it is still more than half a radius away. That means its centre stays outside the brick, and `dx` and `dy` still describe the contact.

The alternative is an exact sweep that computes the time of impact against each rounded brick outline. It would be more precise, but it needs separate formulas for edges and corners and would replace the wall lines as well. Clamping `dt` would be shorter, but it slows the game down on every long frame, and the growing level speed would still outrun any fixed clamp. Slices keep the existing wall lines and the loss check as they are, and they adapt to the actual speed.

For the first example, half the radius is 3 pixels, which at 850 pixels per second is about 0.0035 seconds. The ball goes from 150 to 147, where it is still 7 pixels below the brick, and then to 144, where the distance is 4 and the brick in row 4 is struck. `vy` turns downwards, and the remaining time of about 0.043 seconds carries the ball down to roughly 180.5. The brick in row 3 is untouched, which is what a player expects to see.

Short slices bring one new risk. After a bounce the next slice can be shorter than the one that made contact, because it may be the remainder of `dt`, so the ball may still overlap a neighbouring brick while it moves away. With the present overlap test alone, that neighbour would break and reverse the ball again. `struckBrick()` therefore skips a brick when `vx * dx + vy * dy` is positive, since the distance to it is then growing. Among the remaining candidates it returns the closest, and on equal distance the lower index wins, as the current scan order does.

For the second example this gives the right brick. At x=55, y=143 the squared distance to column 1 is 9, and to column 0 it is about 31.8, so column 1 is chosen. Its `dx` is 0 and its `dy` is 3, and the ball is rising, so `bounceOff()` reverses `vy`.

The axis rule also needs a little care. Picking the larger offset is sound only if the ball approaches along that axis. Suppose `dx` is 5, `dy` is 3 and the ball moves right by 1 for every 5 it moves up. The present rule flips `vx`, although the ball is already moving away horizontally and only the vertical motion brings it closer. `bounceOff()` keeps the larger offset as the first choice and turns to the other axis when that one is already receding. If both offsets are 0, for instance when a resize has shifted the bricks in flight, `vy` flips as it does today.

The loop must also stop for the right reasons. After a lost life or a cleared level the ball goes back through `placeOnPaddle()`, which sets `launched` to false, so no further slice moves it. The last lost life sets `over` without touching `launched`, so the loop checks `over` as well. The rest of `dt` is dropped in these cases, which leaves the ball waiting on the paddle just as it does now. The floor of 1 pixel in `sliceTime()` prevents a slice length of zero, which would never use up the remaining time.

`frame` must still rise once per step and not once per slice, because it is the counter that observers watch and its value also feeds the launch tilt. I move the increment to the end of `step` and take it out of the loss branch and the end of the collision code. The header comment speaks of one brick hit per step, which stops being true, so it has to change with the behaviour. The score stays at `10 * level` per brick, but a long step can now score more than once.

The cost is modest. At 60 frames per second the level 1 ball in the example covers about 14 pixels per step, which makes five slices, each with a pass over 45 flags and some arithmetic for the intact bricks. `BrickBreakGame` only constructs the game with `BrickGame()` as far as I know, and the constructor does not change. Whether the host limits `dt` still has to be checked, but the new loop does not depend on it. The paddle check runs between the wall lines and the loss check, so it probably gains from the shorter moves in the same way.

A test should drive one long step from just below the bottom row and assert that the bottom brick breaks while the one above it survives. A second test should place the ball under the left edge of column 1 and assert that this brick breaks and the ball comes back down. I would also assert that a contact in the middle of a gap breaks only one of the two neighbours, and that `frame` grows by exactly one for a long step. The starting position can probably be set through `ballX` and `ballY`. Comparing a long step with many short ones should allow a small tolerance, since the slice boundaries differ.

@@ -2,8 +2,9 @@
  * Runs a small brick-breaking game whose observable values sit in Compose state, so any change to
  * them triggers recomposition. The host must call resize before step does anything, because step
  * returns early while the width or height is zero. After that, the host calls step each frame and
- * onPress on input. Each step moves the paddle, keeps the ball on the paddle until launch, and
- * then handles walls, the paddle, losing the ball, one brick hit and level clear.
+ * onPress on input. Each step moves the paddle and keeps the ball on the paddle until launch.
+ * After launch it moves the ball in short slices, and every slice handles walls, the paddle,
+ * losing the ball, at most one brick hit and level clear.
  */
 package com.tordetia.app.ui.review
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.setValue
 import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.min
 import kotlin.math.sin
 
 /**
@@ -56,11 +59,31 @@
      */
     fun brickWidth(): Float = ((w - 2 * side - 8 * gap) / 9).coerceAtLeast(1f)
 
+    // Offsets from the nearest point of brick i to the ball centre. Each one is 0 while the centre
+    // lies within the brick's extent on that axis.
+    private fun offsetX(i: Int): Float {
+        val bx = side + (i % 9) * (brickWidth() + gap)
+        return ballX - ballX.coerceIn(bx, bx + brickWidth())
+    }
+
+    private fun offsetY(i: Int): Float {
+        val by = top + (i / 9) * (brickH + gap)
+        return ballY - ballY.coerceIn(by, by + brickH)
+    }
+
     /**
      * Speed is in pixels per second and scales with height. For example, h=1000 gives 850 at level
      * 1 and 986 at level 3.
      */
     private fun speed(): Float = h * 0.85f * (1f + 0.08f * (level - 1))
+
+    /**
+     * Longest time in seconds that the ball may move between two collision checks. It covers half a
+     * ball radius, so the ball cannot jump over a brick or end up with its centre inside one. The
+     * floor of 1 pixel keeps the result above zero. For example, ballR=6 at 850 pixels per second
+     * gives about 0.0035.
+     */
+    private fun sliceTime(): Float = (ballR / 2f).coerceAtLeast(1f) / hypot(vx, vy)
 
     fun resize(width: Float, height: Float, density: Float) {
         w = width; h = height; dp = density
@@ -121,6 +144,50 @@
             frame++
             return
         }
+        // A lost ball, a cleared level or game over ends the loop, and the time left is dropped.
+        var remaining = dt
+        while (remaining > 0f && launched && !over) {
+            val slice = min(remaining, sliceTime())
+            moveBall(slice)
+            remaining -= slice
+        }
+        frame++
+    }
+
+    /**
+     * Index of the intact brick that the ball touches and is not moving away from, or -1. If there
+     * are several, the closest one wins.
+     */
+    private fun struckBrick(): Int {
+        var best = -1
+        var bestDist = 0f
+        for (i in bricks.indices) {
+            if (!bricks[i]) continue
+            val dx = offsetX(i); val dy = offsetY(i)
+            val dist = dx * dx + dy * dy
+            if (dist > ballR * ballR) continue
+            // A positive product means the distance is growing, as it does right after a bounce
+            // off the neighbouring brick.
+            if (vx * dx + vy * dy > 0f) continue
+            if (best < 0 || dist < bestDist) { best = i; bestDist = dist }
+        }
+        return best
+    }
+
+    /**
+     * Reflects the ball on the axis where it sits further from the brick's nearest point, or on the
+     * other axis if it already moves away on that one. If both offsets are 0, vy flips.
+     */
+    private fun bounceOff(i: Int) {
+        val dx = offsetX(i); val dy = offsetY(i)
+        val flipX = if (abs(dx) > abs(dy)) vx * dx < 0f else vy * dy > 0f
+        if (flipX) vx = -vx else vy = -vy
+    }
+
+    /**
+     * Moves the ball by one slice of dt seconds and resolves everything it touches there.
+     */
+    private fun moveBall(dt: Float) {
         ballX += vx * dt; ballY += vy * dt
         // The ball bounces off the left, right and top edges but not the bottom.
         if (ballX - ballR < 0f) { ballX = ballR; vx = abs(vx) }
@@ -146,35 +213,19 @@
         if (ballY - ballR > h) {
             lives--
             if (lives <= 0) { lives = 0; over = true } else placeOnPaddle()
-            frame++; return
-        }
-
-        val bw = brickWidth()
-        var bounced = false
-        // At most one brick breaks per step, because the first hit leaves both loops.
-        for (r in 0 until 5) {
-            for (c in 0 until 9) {
-                val i = r * 9 + c
-                if (!bricks[i]) continue
-                val bx = side + c * (bw + gap)
-                val by = top + r * (brickH + gap)
-                val cx = ballX.coerceIn(bx, bx + bw); val cy = ballY.coerceIn(by, by + brickH)
-                val dx = ballX - cx; val dy = ballY - cy
-                if (dx * dx + dy * dy <= ballR * ballR) {
-                    bricks[i] = false; score += 10 * level
-                    // The ball reflects on the axis where it sits further from the brick's nearest
-                    // point. If the centre is inside the brick, dx and dy are both 0, so vy flips.
-                    if (abs(dx) > abs(dy)) vx = -vx else vy = -vy
-                    bounced = true; break
-                }
-            }
-            if (bounced) break
+            return
+        }
+
+        // At most one brick breaks per slice, so a long step can break several.
+        val hit = struckBrick()
+        if (hit >= 0) {
+            bricks[hit] = false; score += 10 * level
+            bounceOff(hit)
         }
 
         // Clearing every brick starts the next level, and the next launch is faster.
         if (bricks.all { !it }) {
             level++; bricks.fill(true); placeOnPaddle()
         }
-        frame++
     }
 }
